RankFeatures.extract treats the apostrophe, which only separates syllables, as if it were a typed key. A candidate that consumes nothing, or only apostrophes, is ranked like a real match, and a parse span holding only apostrophes counts as an initial or a full syllable. Both put misleading values in front of the ranker. Candidates that consume no real key should be excluded exactly as empty text is today, with the same reason and before their score or evidence is examined. Apostrophe-only spans should remain valid in a parse but not influence whether it is all-initial or mixed.

The guard that returns "not-composing-text" asks only whether options.input or candidate.text is empty. It never looks at what the candidate consumes. The count call above it accepts 0, and the require checks only that consume does not exceed the input length. A candidate with consume 0 against a non-empty input therefore passes the guard and goes on to be scored, although it composes nothing the user typed.

The FULL layout adds a second form of the same problem, because validInput accepts an apostrophe alongside 'a'..'z'. An apostrophe marks a syllable boundary and carries no sound. With input "'", text "x" and consume 1, nothing is empty and consume is within bounds, so the candidate passes the guard today. With the new condition it returns an excluded Result with the reason "not-composing-text". For input "'ni", consume 1 is excluded in the same way, while consume 2 reaches the "n" and is ranked as before.

The parse loop has the matching weakness. Every token increments either initials or fulls, whatever text it spans. Take input "n'h" with consume 3 and tokens (0,1) initial, (1,2) not initial and (2,3) initial. Today that gives initials 2 and fulls 1, so features[5] is 0.0 and features[6] is 1.0, which describes a mixed parse. Both syllables are in fact bare initials. Once the middle span counts for neither side, initials is 2 and fulls is 0, so features[5] becomes 1.0 and features[6] becomes 0.0. The error also runs the other way: an apostrophe span flagged initial between two full syllables makes an all-full parse look mixed.

Both cases come down to one question, namely whether a span of the input holds at least one character other than an apostrophe. I want a single private helper, hasKey, to answer it for the guard and for the loop, so that the two cannot disagree. It needs no layout argument. T9 accepts only '2'..'9' and DUAL14 only 'A'..'N', so for those layouts any non-empty span holds a key and only consume 0 is newly excluded. An empty span yields false, so consume 0 needs no separate comparison.

For the guard I considered throwing, since malformed numbers already throw there. However, a candidate that consumes nothing is well formed and simply not rankable, which is the same situation as empty text. I also considered a new reason string, but "not-composing-text" already says the right thing, and reusing it gives consumers no unfamiliar value to handle. One consequence is that such a candidate returns before its score or evidence is examined, so bad values in those no longer throw for it. Empty text already behaves that way.

For the loop, rejecting apostrophe-only tokens would be too strict. The spans must tile the consumed input contiguously, so a parser that emits the separator as its own span is following the contract. I keep the start, end and cursor checks unchanged and skip only the counting. PinyinEngine marks a token as initial when its syllable has length 1 and is not a known syllable. Whether it ever emits a span for a lone apostrophe still has to be checked, but the result should be right either way.

The comment about consume 0 making any token throw becomes false, because such a candidate no longer reaches the loop. What holds instead is more useful: a parse that covers consume always has at least one counted token, so initials and fulls are never both zero after the coverage check. The opening comment and the one on ParseToken also need to state the new rule.

Tests should pin down consume 0 in each layout, an input of apostrophes only, and "'ni" at consume 1 and 2. The "n'h" parse should assert slots 5 and 6 and that both are observed, with the middle token flagged each way. A token that joins an apostrophe to a letter should still count according to its initial flag. I also want to confirm that the ranking caller copes with one excluded candidate among eligible ones, which it probably does, since empty text can already produce that.

@@ -1,8 +1,9 @@
 /*
  * Turns one ranking candidate and its options into a 16-slot feature vector with a matching
  * observed mask, for ranking by the caller. extract first validates the input and throws on
- * malformed data. It then excludes sensitive requests or empty text, and always fills the score
- * and key-coverage slots. Optional evidence fills further slots only when it matches the
+ * malformed data. It then excludes sensitive requests, empty text and candidates that consume no
+ * key, and otherwise always fills the score and key-coverage slots. An apostrophe is a syllable
+ * separator and not a key. Optional evidence fills further slots only when it matches the
  * candidate, input and session and is still fresh; context strength also needs a matching proof.
  * The count, finite and logCount helpers enforce ranges and scale counts into [0,1].
  */
@@ -42,6 +43,8 @@
 
     /**
      * Half-open span [start, end) over the consumed input; spans must tile it contiguously from 0.
+     * A span that holds only separators is valid, but it counts as neither an initial nor a full
+     * syllable, whatever its initial flag says.
      */
     class ParseToken(val start: Int, val end: Int, val initial: Boolean)
 
@@ -140,7 +143,11 @@
         if (options.sensitive) return excluded(features, observed, options, "sensitive")
         val consume = count(candidate.consume.toLong(), "consume")
         require(consume <= options.input.length) { "consume exceeds input" }
-        if (options.input.isEmpty() || candidate.text.isEmpty()) {
+        // A candidate that consumes no key composes nothing, just like empty text. Example: for
+        // input "'ni", consume 0 and consume 1 are excluded, and consume 2 is ranked.
+        if (options.input.isEmpty() || candidate.text.isEmpty() ||
+            !hasKey(options.input, 0, candidate.consume)
+        ) {
             return excluded(features, observed, options, "not-composing-text")
         }
         var scoreSource = ScoreSource.MISSING
@@ -187,13 +194,21 @@
                 val start = count(token.start.toLong(), "token.start")
                 val end = count(token.end.toLong(), "token.end")
                 require(start == cursor && end > start && end <= consume) { "invalid contiguous parse evidence" }
-                if (token.initial) initials++ else fulls++
+                // A separator may be tiled as a span of its own. It is no syllable, so it counts on
+                // neither side. Example: input "n'h" with (0,1,initial), (1,2,full) and
+                // (2,3,initial) is an all-initial parse.
+                when {
+                    !hasKey(options.input, token.start, token.end) -> Unit
+                    token.initial -> initials++
+                    else -> fulls++
+                }
                 cursor = end
             }
-            // With consume 0, any token fails the end > start and end <= 0 check above and throws.
+            // A consumed prefix without a key is excluded earlier, so a parse that covers consume
+            // has at least one counted token.
             require(cursor == consume) { "parse does not cover consumed input" }
-            // All-initial parses set slot 5, mixed parses set slot 6, and all-full parses leave
-            // both at 0.0 but still observed.
+            // Separator spans aside, all-initial parses set slot 5, mixed parses set slot 6, and
+            // all-full parses leave both at 0.0 but still observed.
             features[5] = if (initials > 0 && fulls == 0) 1.0 else 0.0
             features[6] = if (initials > 0 && fulls > 0) 1.0 else 0.0
             observed[5] = true
@@ -252,6 +267,14 @@
         RankContract.Layout.DUAL14 -> input.all { it in 'A'..'N' }
     }
 
+    /**
+     * True when input[start, end) holds at least one character other than the apostrophe. Only
+     * the FULL layout admits apostrophes, so in the other layouts every non-empty span has a key.
+     * An empty span has none.
+     */
+    private fun hasKey(input: String, start: Int, end: Int): Boolean =
+        (start until end).any { input[it] != '\'' }
+
     private fun finite(value: Double, label: String): Double {
         require(!value.isInfinite() && !value.isNaN()) { "$label must be finite numeric" }
         return value
